On the remote config override screen I can edit several keys before saving, but Save only sends the selected key. Nothing shows which other keys still hold edits, and those edits vanish as soon as the configs change. Unsaved edits should survive such a change for as long as their key exists, be marked in the key picker, and be listed on the panel. From that list I want to open an edit, discard it, or save all of them at once. Reset and Reset all should also drop the unsaved text they cover. Existing uses of the picker sheet must keep working.

The screen keeps its editable values in `configMap`, a state map filled from `viewState.remoteConfigs` inside a `remember` keyed on that same map. The text field reads and writes `configMap[selectedKey.value]`, so an edit for one key stays in the map while another key is selected. That makes it possible to edit several keys in one visit, but the rest of the screen does not support doing so.

The first gap is visibility. The picker draws each key as a plain `Text`, and the panel shows only the selected key and its value. Once I move from an edited key to another one, nothing on the screen says that the first edit exists. Save builds a `Pair` from the selected key alone, so the other edits are easy to forget.

The second gap is worse, because it loses input. When `viewState.remoteConfigs` changes, the `remember` block runs again and copies every value afresh. Saving a key probably causes exactly such a change, since the override has to come back through the view state. So the normal act of saving one key can wipe the edits for all the others.

Take configs where `a_flag` is `off` and `b_flag` is `1`. I type `on` for `a_flag`, switch to `b_flag`, type `2` and press Save, which sends `Pair("b_flag", "2")`. If the view state then arrives with `b_flag` at `2` and `a_flag` still at `off`, the present code rebuilds `configMap`, and selecting `a_flag` again shows `off`. The `on` is gone without a word.

The cause is that one map mixes two things: what the configs say and what the user typed. I want to store only the second. A map called `pendingEdits` holds the text for keys that differ from their configured value, and it is remembered without a key, so a new view state does not recreate it. The shown value is the pending edit if there is one, and otherwise the configured value with null turned into an empty string, which matches the `orEmpty()` of today.

I could instead keep `configMap` and merge the old contents into the new copy on each change. That requires knowing which old entries were typed and which were merely copied, so I would need the previous configs as well. Storing only the differences answers that question directly, and the same map supplies the picker marker, the list on the panel and the batch to save.

Edits also have to leave the map at the right moment. I do not remove an edit when Save is pressed, because the field would fall back to the old configured value until the view state catches up, and a save that never took effect would discard the text. Instead, an effect keyed on `viewState.remoteConfigs` removes an edit once the configured value equals it. In the example, both edits are pending after Save. The new configs then settle `b_flag`, while `a_flag` keeps `on` and stays marked.

This means that a saved key still counts as unsaved until the configs report the new value. I think that is the honest reading, but it relies on `remoteConfigs` exposing the overridden value. The present screen probably relies on that too, because it refills the field from there. That is worth checking once on a device.

The same effect drops edits whose key is no longer in the configs. The picker could not offer such a key, and saving everything would otherwise send an override for a config that has gone. The rebuilt `configMap` already forgets such keys today, so this loses nothing that currently survives. Typing the configured value back into the field also removes the edit, because there is then nothing left to save.

Reset needs care with the new storage. If it only called `resetConfig.action`, a pending `on` for `a_flag` would keep covering the restored value and the reset would seem to do nothing. So Reset removes the edit for the selected key first, and Reset all clears every edit. This is a visible difference when the configured value does not change: today the typed text can stay in the field after Reset, whereas it now goes back to the configured value.

The list on the panel is a small private composable that draws nothing when there are no edits. It shows the number of edits, each key with its text, a Discard button per row and one Save all button. The edits are sorted by key, because a state map promises no useful order and rows that move while typing would be irritating. Config values can be long, so each one is limited to two lines there, while the editor still shows the full text.

Save all calls `overrideConfig.action` once per edit, in one coroutine and in the listed order, with the same `Pair` shape that Save already sends. For edits of `on` and `2` that is `Pair("a_flag", "on")` followed by `Pair("b_flag", "2")`. If configs arrive between the two calls, the loop is unaffected, because it runs over a list taken beforehand. The single Save button keeps sending the selected key only, even when that key is unedited, since overriding a config with its current value is a legitimate thing to do.

In the picker, the row becomes a `Row` with the key and, where it applies, an "Unsaved" label. The click handling and the padding stay on the outer element, so the whole width still reacts to a tap. `BottomSheetContent` is public, so the set of edited keys comes in as a last parameter that defaults to an empty set. A call that leaves it out still compiles and simply gets rows without labels.

A UI test should pin the lost edit first: edit two keys, supply configs in which only one of them has caught up, and check that the other text is still in the field and in the list. Further cases should cover Save all sending both pairs in key order, Reset restoring the configured text after an edit that was never saved, and an edit disappearing when its key leaves the configs. One more should type the configured value back and check that the label goes away.

@@ -1,8 +1,10 @@
 /*
  * Renders a debug screen for viewing and overriding remote config values.
- * RemoteConfigOverrideScreen holds the selected key and an editable map of values, shows them
- * inside DebugPanelTemplate, and sends Save, Reset, Reset all and back presses to the action
- * callbacks on the view state. BottomSheetContent shares the same ModalBottomSheetState: tapping
+ * RemoteConfigOverrideScreen holds the selected key and the edits that are not saved yet, shows
+ * them inside DebugPanelTemplate, and sends Save, Save all, Reset, Reset all and back presses to
+ * the action callbacks on the view state. Unsaved edits outlive a change of the configs, are listed
+ * on the panel and are marked in the key picker.
+ * BottomSheetContent shares the same ModalBottomSheetState: tapping
  * the key label shows the sheet, a search field filters the keys, and picking one writes it back
  * through keySelect and hides the sheet. When the sheet becomes hidden, the search term is cleared
  * and the keyboard is hidden.
@@ -28,6 +30,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,7 +47,7 @@
 
 /**
  * Key picker sheet. The caller owns the sheet state, so showing it is triggered outside this
- * function and hiding happens here after a pick.
+ * function and hiding happens here after a pick. Keys in [editedKeys] are labelled as unsaved.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +56,7 @@
     keySelect: (String) -> Unit,
     state: ModalBottomSheetState,
     uiState: RemoteConfigOverrideViewState,
+    editedKeys: Set<String> = emptySet(),
 ) {
     val coroutineScope = rememberCoroutineScope()
     val searchTerm = rememberSaveable { mutableStateOf("") }
@@ -90,8 +94,7 @@
                 )
                 LazyColumn {
                     items(searchResults.value) { key ->
-                        Text(
-                            text = key,
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -101,7 +104,15 @@
                                     coroutineScope.launch { state.hide() }
                                 }
                                 .padding(16.dp),
-                        )
+                        ) {
+                            Text(
+                                text = key,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (key in editedKeys) {
+                                Text("Unsaved")
+                            }
+                        }
                     }
                 }
             }
@@ -112,6 +123,46 @@
         content = {},
     )
 }
+
+/**
+ * Lists every unsaved edit as a key and its text, whichever key is selected. Tapping a row opens
+ * that key in the editor. Nothing is drawn while there are no edits.
+ */
+@Composable
+private fun UnsavedEdits(
+    edits: List<Pair<String, String>>,
+    onSelect: (String) -> Unit,
+    onDiscard: (String) -> Unit,
+    onSaveAll: () -> Unit,
+) {
+    if (edits.isEmpty()) return
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("Unsaved edits: ${edits.size}")
+        edits.forEach { (key, value) ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { onSelect(key) },
+                ) {
+                    Text(text = key)
+                    // Values can be long, the editor shows them in full
+                    Text(text = value, maxLines = 2)
+                }
+                TextButton(onClick = { onDiscard(key) }) {
+                    Text("Discard")
+                }
+            }
+        }
+        Button(onClick = onSaveAll) {
+            Text("Save all")
+        }
+    }
+}
+
+/** Value the configs hold for [key], or an empty string when there is none. */
+private fun RemoteConfigOverrideViewState.configuredValue(key: String): String =
+    remoteConfigs[key]?.value.orEmpty()
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -129,13 +180,21 @@
                 ?: viewState.remoteConfigs.keys.firstOrNull().orEmpty(),
         )
     }
-    // Editable copy of the current config values, keyed by config name
-    val configMap = remember(viewState.remoteConfigs) {
-        val values = mutableStateMapOf<String, String?>()
-        viewState.remoteConfigs.keys
-            .associateWith { viewState.remoteConfigs[it]?.value }
-            .forEach { (key, value) -> values[key] = value }
-        values
+    // Only the texts that differ from the configured values, keyed by config name. Remembered
+    // without keys, so a new view state does not throw away edits of other configs.
+    val pendingEdits = remember { mutableStateMapOf<String, String>() }
+
+    fun shownValue(key: String): String = pendingEdits[key] ?: viewState.configuredValue(key)
+
+    // An edit is settled once the configs report its value, not when Save is pressed. Edits of
+    // configs that no longer exist are dropped as well.
+    LaunchedEffect(viewState.remoteConfigs) {
+        pendingEdits.toMap().forEach { (key, value) ->
+            val isGone = key !in viewState.remoteConfigs.keys
+            if (isGone || value == viewState.configuredValue(key)) {
+                pendingEdits.remove(key)
+            }
+        }
     }
     // The search field in the sheet may still hold focus, so the keyboard is hidden whenever the
     // sheet closes.
@@ -156,13 +215,20 @@
                     )
                     OutlinedTextField(
                         modifier = Modifier.fillMaxWidth(),
-                        value = configMap[selectedKey.value].orEmpty(),
-                        onValueChange = { configMap[selectedKey.value] = it },
+                        value = shownValue(selectedKey.value),
+                        onValueChange = {
+                            // Typing the configured value back leaves nothing to save
+                            if (it == viewState.configuredValue(selectedKey.value)) {
+                                pendingEdits.remove(selectedKey.value)
+                            } else {
+                                pendingEdits[selectedKey.value] = it
+                            }
+                        },
                     )
                     Row {
                         Button(
                             onClick = {
-                                val value = configMap[selectedKey.value].orEmpty()
+                                val value = shownValue(selectedKey.value)
                                 scope.launch {
                                     viewState.overrideConfig.action(Pair(selectedKey.value, value))
                                 }
@@ -172,6 +238,8 @@
                         }
                         Button(
                             onClick = {
+                                // A remaining edit would cover the restored value
+                                pendingEdits.remove(selectedKey.value)
                                 scope.launch { viewState.resetConfig.action(selectedKey.value) }
                             },
                         ) {
@@ -181,8 +249,25 @@
                 }
             }
             item {
+                // Sorted because the state map has no stable order
+                val edits = pendingEdits.toList().sortedBy { it.first }
+                UnsavedEdits(
+                    edits = edits,
+                    onSelect = { selectedKey.value = it },
+                    onDiscard = { pendingEdits.remove(it) },
+                    onSaveAll = {
+                        scope.launch {
+                            edits.forEach { viewState.overrideConfig.action(it) }
+                        }
+                    },
+                )
+            }
+            item {
                 Button(
-                    onClick = { scope.launch { viewState.resetAllConfigs.action() } },
+                    onClick = {
+                        pendingEdits.clear()
+                        scope.launch { viewState.resetAllConfigs.action() }
+                    },
                 ) {
                     Text("Reset all")
                 }
@@ -194,6 +279,7 @@
         keySelect = { selectedKey.value = it },
         state = sheetState,
         uiState = viewState,
+        editedKeys = pendingEdits.keys.toSet(),
     )
     // Back presses go to backClicked instead of the default back behaviour.
     BackHandler {
